The feature-flag part of the company model is awkward to extend. The ten bit values are hand-written hex literals, so adding the next feature means working out the next free bit by hand and hoping it does not collide. The private bit test counts a set bit as "greater than zero", which holds only while no flag uses the sign bit. The display-name getter sits in the middle of the feature checks. I want this section reorganised so that new flags can be added safely, without changing any flag value or any public method's result.

The class carries a `CompanyAttributeMask` long and ten public `ATTR_` constants, each meant to be a single bit. They are written as literal hex values: 0x01, 0x02, 0x04 and so on up to 0x200. Each value is correct, but nothing in the literal says which bit it is. To add an eleventh flag, a maintainer has to double 0x200 in their head and make sure no existing constant already uses the result. The bit index is the real information, and at present it has to be worked out from the hex.

Writing each constant as `1L << n` makes the index explicit. The ten constants become `1L << 0` through `1L << 9`, and the next free bit is obviously `1L << 10`. These are still compile-time constants of type long, because a shift of two constant operands is itself a constant expression. The values do not change at all: `1L << 1` is 2, exactly as 0x02 is, and `1L << 6` is 64, exactly as 0x40 is. I keep the old hex value as a trailing comment on each line. The server sends the mask, and whoever compares it against server-side definitions will probably think in hex. The comment on the block already explains the mask with hex numbers, 0x42 meaning company rent plus private rent, so that example stays true and stays in hex.

The second weakness is in `hasAttribute`. It returns `(CompanyAttributeMask & bit) > 0`, and its comment says this is fine because the bit is positive. For the ten current constants that is true. It would stop being true if a flag ever landed on bit 63. `1L << 63` is Long.MIN_VALUE, and ANDing a mask that has that bit set with it gives a negative number, so `> 0` would report the flag as off. Testing `!= 0` asks exactly what is meant: is any of the requested bit set? It gives the same answer for every positive bit. Once the constants are written as shifts, someone reaching for a high bit becomes more likely, so the two cleanups belong together.

Here is an example under both versions. With a mask of 0x42, `supportsCompanyRent` computes 0x42 & 0x02 = 2. The old test gives 2 > 0, true. The new test gives 2 != 0, also true. `supportsCorporateRent` computes 0x42 & 0x80 = 0, which is false under both. Now take a mask with only the sign bit set, checked against `1L << 63`. The old code would return false and the new code returns true. No current constant uses that bit, and `hasAttribute` is private and only ever called with the ten `ATTR_` constants. So no caller today can see the difference. It only removes a trap for the future. The example in the comment, mask 0x05 with 0x04 giving 4 and with 0x02 giving 0, still holds and stays.

I considered a bigger restructuring: an enum of attributes with a generic public check, to replace the ten wrapper methods. The wrappers are public API, though. The drawer activity calls `supportsCodeActivation`, and other screens probably call the others. Removing or renaming them is out of scope. The constants themselves are used by tests, which feed `ATTR_PRIVATE_RENT` and `ATTR_ADD_PRIVATE_CARD` into a fake server's `CompanyAttributeMask` property, so their names and types have to stay exactly as they are. An enum running alongside the constants would add a second source of truth instead of removing one. Keeping the constants as the single definition and making them self-describing is the smaller and safer simplification.

The third awkwardness is layout. `getDisplayName` sits between `supportsCodeActivation` and `supportsPrivateRent`, so the ten feature checks are split into two runs of six and four. Someone adding a check has to notice there are two groups. I move `getDisplayName` down next to `getId` and `meetsCondition`. Those are the methods that deal with the company's identity and its list filtering, and `meetsCondition` is the method that calls `getDisplayName`. The ten checks then follow one another in the same order as the constants, bit 0 to bit 9. I note that order in the class comment so the convention is written down.

Moving `getDisplayName` changes nothing about its behaviour. Its body and its comment travel with it unchanged. An empty `BrandName` still falls back to `FullName`, and the result is still null only when the brand is missing and `FullName` is null. The other-company view that shows the display name gets the same string as before. The list adapter reads `BrandName` directly and is not affected at all.

I also add a short doc comment to `hasAttribute` saying it tests one bit of `CompanyAttributeMask`. I rewrite its inline comment so it no longer depends on the bit being positive. The old comment would be false after the change, because it explains why `> 0` works.

Several things must not change. The DAO binds `CompanyAttributeMask` with `bindLong` and reads it back with `getLong`. The stored column is the raw mask, and since no bit value changes, existing rows and server payloads mean the same thing. Serialization is untouched: no field is added, renamed or retyped, and static constants are not part of the serialized state anyway. `getId` and `meetsCondition` keep their bodies exactly.

A test should pin down that each constant still has its historical value. `ATTR_PAYMENT_TYPE_SELECTION_BEFORE_OBJ` should equal 0x01 and `ATTR_ADD_PRIVATE_CARD` should equal 0x200, with the eight in between matching their old hex. It should also check that each of the ten has exactly one bit set and that they are pairwise disjoint, so no two share a bit. A second case should set the mask to 0x42 and assert that only `supportsCompanyRent` and `supportsPrivateRent` return true. A third should set the mask to all ten bits ORed together and assert that every check returns true. That guards the move of `getDisplayName`, making sure no wrapper was dropped along the way.

The work touches five places in the class: the class comment, the constant block, `hasAttribute`, and the removal of `getDisplayName` from the middle of the feature checks together with its reinsertion before `getId`. Nothing outside this class needs to change.

@@ -6,23 +6,26 @@
 
 /**
  * A company (operator) the user can rent from. CompanyAttributeMask holds the features the
- * company turns on, one bit each.
+ * company turns on, one bit each. The feature checks below follow the same bit order as the
+ * ATTR_ constants.
  */
 public class ClientSimpleCompanyData implements Serializable, FilterableItem {
     /**
      * Each constant is a separate single bit, so several can be set at once: a mask of 0x42 turns
-     * on company rent (0x02) and private rent (0x40).
+     * on company rent (0x02) and private rent (0x40). They are written as shifts so the bit index
+     * is explicit and the next free bit is plain to see; the hex value sent by the server is
+     * kept in the comment next to each one.
      */
-    public static final long ATTR_PAYMENT_TYPE_SELECTION_BEFORE_OBJ = 0x01;
-    public static final long ATTR_COMPANY_RENT = 0x02;
-    public static final long ATTR_CORPORATE_RESERVATION_APPROVAL = 0x04;
-    public static final long ATTR_MONEY_BOX_ONLY_RENTS = 0x08;
-    public static final long ATTR_NO_FEE_FUEL_INFO = 0x10;
-    public static final long ATTR_CODE_ACTIVATION = 0x20;
-    public static final long ATTR_PRIVATE_RENT = 0x40;
-    public static final long ATTR_CORPORATE_RENT = 0x80;
-    public static final long ATTR_ADD_COMPANY_CARD = 0x100;
-    public static final long ATTR_ADD_PRIVATE_CARD = 0x200;
+    public static final long ATTR_PAYMENT_TYPE_SELECTION_BEFORE_OBJ = 1L << 0; // 0x01
+    public static final long ATTR_COMPANY_RENT = 1L << 1; // 0x02
+    public static final long ATTR_CORPORATE_RESERVATION_APPROVAL = 1L << 2; // 0x04
+    public static final long ATTR_MONEY_BOX_ONLY_RENTS = 1L << 3; // 0x08
+    public static final long ATTR_NO_FEE_FUEL_INFO = 1L << 4; // 0x10
+    public static final long ATTR_CODE_ACTIVATION = 1L << 5; // 0x20
+    public static final long ATTR_PRIVATE_RENT = 1L << 6; // 0x40
+    public static final long ATTR_CORPORATE_RENT = 1L << 7; // 0x80
+    public static final long ATTR_ADD_COMPANY_CARD = 1L << 8; // 0x100
+    public static final long ATTR_ADD_PRIVATE_CARD = 1L << 9; // 0x200
 
     public int CompanyId;
     public String FullName;
@@ -36,10 +39,13 @@
     public ClientSimpleCompanyData() {
     }
 
+    /**
+     * Whether the given single bit is set in CompanyAttributeMask.
+     */
     private boolean hasAttribute(long bit) {
-        // ANDing with one positive bit leaves either 0 or that bit, so "> 0" means the bit is set:
-        // mask 0x05 with 0x04 gives 4 (true), with 0x02 gives 0 (false).
-        return (CompanyAttributeMask & bit) > 0;
+        // ANDing with one bit leaves either 0 or that bit, so any non-zero result means the bit is
+        // set, the sign bit included: mask 0x05 with 0x04 gives 4 (true), with 0x02 gives 0 (false).
+        return (CompanyAttributeMask & bit) != 0;
     }
 
     public boolean supportsPaymentTypeSelectionBeforeObj() {
@@ -66,15 +72,6 @@
         return hasAttribute(ATTR_CODE_ACTIVATION);
     }
 
-    /**
-     * The brand name, or the full name when the company has no brand.
-     */
-    public String getDisplayName() {
-        // An empty BrandName falls back to FullName just as a null one does, so the result is null
-        // only when the brand is missing and FullName is null.
-        return BrandName != null && BrandName.length() > 0 ? BrandName : FullName;
-    }
-
     public boolean supportsPrivateRent() {
         return hasAttribute(ATTR_PRIVATE_RENT);
     }
@@ -89,6 +86,15 @@
 
     public boolean canAddPrivateCard() {
         return hasAttribute(ATTR_ADD_PRIVATE_CARD);
+    }
+
+    /**
+     * The brand name, or the full name when the company has no brand.
+     */
+    public String getDisplayName() {
+        // An empty BrandName falls back to FullName just as a null one does, so the result is null
+        // only when the brand is missing and FullName is null.
+        return BrandName != null && BrandName.length() > 0 ? BrandName : FullName;
     }
 
     @Override
